The pathological report list for a visit shows reports in whatever order the server returns them, and the screen title is always just "病理报告". When a visit has several reports, staff have to scan every row to find the ones that are still unprinted, and the title gives no hint how many are outstanding. The list should put unprinted reports ahead of printed ones, otherwise keeping the server's order, and the title should show how many of the visit's reports are still unprinted. When there are no reports, the title should stay as it is.

Today `convertData` stores the list it receives in `reports` and returns that same list, so the rows appear in exactly the server's order. The `reports` field is assigned but nothing reads it. The print state of each report only reaches the screen through `onItemClick`: it turns `getPrint_status()` into "已打印" when the value is 1 and "未打印" otherwise, and passes that label to the detail screen. `setTitleName` writes the fixed text "病理报告". Nothing in the list itself brings the reports still waiting to be printed to the top, and nothing counts them.

The data the task needs is already here. Each bean exposes `getPrint_status()`, and the file already treats 1 as printed and anything else as unprinted. The base activity takes the list returned by `convertData` as the rows. `onItemClick` reads `items` by position, and `createAdapter` builds the adapter over `items`, so a reordered list returned from `convertData` becomes what is shown and what is clicked. That makes `convertData` the single place to do the reordering.

I do the ordering on a copy, `new ArrayList<>(data)`, and sort it with `Collections.sort` and a `Comparator` whose rank is 0 for unprinted and 1 for printed. `Collections.sort` is a stable sort. Reports with the same rank therefore keep the relative order the server gave them, which the task asks for. I do not compare report numbers or anything else, because the server's order probably carries meaning (likely chronological) that I should not discard. Sorting a copy leaves the list handed in by the response untouched, in case the base class or the callback still holds on to it. I write the comparator as an anonymous class rather than a lambda or `List.sort`. That fits the plain style of the file and avoids depending on newer Android API levels for `List.sort`. The rank difference can only be -1, 0 or 1, so plain subtraction is safe.

`convertData` may be handed null if a response carries no body list. Today it returns null in that case, and I keep that exactly as it is, so the base class reacts to a missing list the same way as now. The only difference is that `reports` is reset to an empty list before returning, so the title falls back to the plain text and the counting never touches null.

For the title I keep a reference to the `TextView` that `setTitleName` receives, in a new `titleView` field, and route all title text through one `updateTitle` method. When `reports` is empty it writes "病理报告", which matches today's behaviour before any data arrives and for a visit with no reports. Otherwise it writes "病理报告（未打印 n/total）". Here n counts reports whose print status is not 1 and total is `reports.size()`. `setTitleName` is probably called during view setup, before any response arrives. At that point `reports` is still the initial empty list, so the first text is unchanged. If the base class ever calls `convertData` before the title view exists, the null check on `titleView` just skips the update. The next `setTitleName` call then picks up the current counts, because it also goes through `updateTitle`.

The "1 means printed" rule now appears in three places: the sort rank, the unprinted count and the label in `onItemClick`. I pull it into a `PRINTED` constant, and move the label into a `printStateLabel` helper that `onItemClick` calls. That way the ordering, the count and the label given to the detail screen cannot drift apart. The label strings stay "已打印" and "未打印" character for character, because the detail screen shows whatever string it receives. The title text "病理报告" moves into a `TITLE` constant and is used for both the plain and the counted title.

I considered filtering instead of sorting, for example a toggle that hides printed reports. But that needs a control in the title bar, and I would have to invent API on the base title activity. Sorting plus a count needs only what this file already has and hides no report. I also considered sorting inside the adapter. But `onItemClick` indexes `items`, not whatever order an adapter might display, so reordering anywhere other than the returned list would make taps open the wrong report.

An example: the server returns A (report_no "P1", status 1), B ("P2", status 0) and C ("P3", status 0). Today the rows are A, B, C and the title is "病理报告". Tapping row 0 opens P1 labelled "已打印". With the change the rows are B, C, A and the title reads "病理报告（未打印 2/3）". Tapping row 0 opens P2 labelled "未打印", and row 2 opens P1 labelled "已打印". A visit whose two reports both have status 1 keeps its server order, and its title is "病理报告（未打印 0/2）". A print status of 2 or -1 counts as unprinted, which matches how `onItemClick` already labels it.

The request sends only the visit id and no page number. So `convertData` probably receives the whole list on every refresh, and reassigning `reports` each time keeps the count in step with the rows. If the base class ever appended pages, the count would only reflect the latest page. That is something to check against the base activity, though nothing here suggests paging. `initData` and the refresh path are untouched, and so are the `key1` extra and the call made in `requestData`. Opening the screen from the patient detail page works as before.

The header comment at the top of the file says `convertData` passes the list through unchanged. That is no longer true, so I rewrite that sentence to describe the ordering and the title count. The comment in `onItemClick` about the label still holds, and I reword it only to point at the helper. The comment in `createAdapter` about sharing `items` stays correct.

A test should feed `convertData` a mixed list and assert three things: unprinted reports come first, the server order holds within each group, and the input list is not modified. It should check that null in gives null out and leaves the title as "病理报告". It should also check the title text for an all-printed list and for a mixed one. Finally, it should confirm that clicking a position after sorting forwards that row's `report_no` and the matching label.

@@ -1,7 +1,8 @@
 /*
  * Lists the pathological reports for one visit and opens the detail screen for a tapped row. The
  * base refresh-list activity drives loading: initData triggers a refresh, which calls requestData
- * with its callback. convertData passes the returned list through unchanged as the rows.
+ * with its callback. convertData orders the returned list so unprinted reports come first (keeping
+ * the server order within each group) and shows the number of unprinted reports in the title.
  * onItemClick reads the tapped row from items and forwards its report number and a print-state
  * label.
  */
@@ -28,6 +29,8 @@
 import examineadapter.PathologicalReportAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,8 +38,12 @@
  */
 public class PathologicalReportActivity extends BaseNewRefreshListTitleActivity<PathologicalReportBean, PathologicalReportBean> {
 
+    private static final String TITLE = "病理报告";
+    private static final int PRINTED = 1;
+
     private List<PathologicalReportBean> reports = new ArrayList<>();
     private boolean shouldRefresh = true;
+    private TextView titleView;
 
     @Override
     public BaseItemAdapter<PathologicalReportBean> createAdapter() {
@@ -61,19 +68,63 @@
 
     @Override
     public List<PathologicalReportBean> convertData(List<PathologicalReportBean> data) {
-        reports = data;
-        return data;
+        if (data == null) {
+            reports = new ArrayList<>();
+            updateTitle();
+            return data;
+        }
+        // Unprinted reports first; Collections.sort is stable, so the server order is kept within
+        // the unprinted and the printed group. The response list itself is left untouched.
+        List<PathologicalReportBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<PathologicalReportBean>() {
+            @Override
+            public int compare(PathologicalReportBean a, PathologicalReportBean b) {
+                return printRank(a) - printRank(b);
+            }
+        });
+        reports = sorted;
+        updateTitle();
+        return sorted;
+    }
+
+    private static int printRank(PathologicalReportBean report) {
+        return report.getPrint_status() == PRINTED ? 1 : 0;
+    }
+
+    private static String printStateLabel(int printStatus) {
+        return printStatus == PRINTED ? "已打印" : "未打印";
+    }
+
+    private int countUnprinted() {
+        int count = 0;
+        for (PathologicalReportBean report : reports) {
+            if (report.getPrint_status() != PRINTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (reports.isEmpty()) {
+            titleView.setText(TITLE);
+            return;
+        }
+        titleView.setText(TITLE + "（未打印 " + countUnprinted() + "/" + reports.size() + "）");
     }
 
     @Override
     public void onItemClick(BaseItemAdapter baseItemAdapter, View view, int position) {
         String report_no = items.get(position).getReport_no();
         int print_status = items.get(position).getPrint_status();
-        // A print status of 1 becomes the label 已打印 and any other value becomes 未打印; the detail
-        // screen shows this string unchanged.
+        // printStateLabel turns a print status of 1 into 已打印 and any other value into 未打印;
+        // the detail screen shows this string unchanged.
         startAnimActivity(new Intent(this, PathologicalReportDetailActivity.class)
                 .putExtra("report_no", report_no)
-                .putExtra("print_state", print_status == 1 ? "已打印" : "未打印"));
+                .putExtra("print_state", printStateLabel(print_status)));
     }
 
 
@@ -93,6 +144,7 @@
 
     @Override
     protected void setTitleName(TextView textView) {
-        textView.setText("病理报告");
+        titleView = textView;
+        updateTitle();
     }
 }
